A transfer row can contradict itself. The status text, progress bar and action button are each worked out separately from the task, so a status that changes midway leaves a row saying one thing and offering another. The same can happen within a tap. A reused row whose status is not one of the five known codes also keeps the previous task's bar and button icon, so it can show pause when a tap would start. Each row should describe one status throughout. Unknown codes should show no bar and a play button. Known statuses should look as they do today.

A row shows its status in three ways: a text, a progress bar and a start/stop button. Today getView fetches the status separately for each. It passes task.getStatus() to getStatusText, then changeProgressStatus switches on a second call, and near the end changeBtnAndPbStatus switches on a third. Nothing ties those three answers together, yet the user reads them as one statement about one task.

The task is probably updated from a download thread while the list is being drawn, though that has to be confirmed in the downloader. If so, the status can move between those calls. Take a task that reports 2 at the first two readings and 5 at the third. The row gets the downloading text and a visible bar, but the button is hidden as though the file were finished. With one reading the row shows downloading in all three places, and the next bind shows finished in all three.

The second weakness needs no threads at all. Both switches name the codes 1, 2, 3, 5 and 6 and have no default branch. For any other code changeProgressStatus touches nothing, and its own comment says the bar is left as it was. In a list that recycles rows, "as it was" means whatever the previous task put there. I don't know which other codes a task can carry; a freshly created one probably has a value outside those five for a moment.

Suppose a row last showed a downloading task at 40 and is now bound to a task whose status is 4. Today the bar stays visible at 40, a figure that belongs to another file. Outside select mode the button is made visible and keeps its pause icon, because no case matches. Yet a tap on that button falls through to the last branch of the click handler and calls downloadManager.start. The icon promises the opposite of what happens.

Under the new code the same row hides the bar and shows the play icon, which agrees with the tap. I choose play because the handler already starts anything that is neither 1 nor 2. I choose a hidden bar because an unknown code gives no ground for claiming a transfer is under way, and failed, the other state with a play button and no transfer, already hides it. The row's size text is still set from the task, so that information is not lost.

The name changeBtnAndPbStatus already promises the button and the bar, but the method only handles the button, while the bar lives in changeProgressStatus. I make the name true. It takes the holder, the status that was read and the progress, decides what is visible in a single switch, and then applies it. changeProgressStatus then has no purpose and goes away. Both methods are private, so no other class can depend on their signatures.

The smallest alternative is to keep both switches, pass each an int and give each a default branch. That closes the gaps, but it leaves two lists of the same codes to keep in step, and that split is how the row comes to disagree with itself. An enum of row states is the other option. It would mean more code for five codes, and the integers come from DownloadTask, so named values would belong there rather than in an adapter.

Inside the method I start from the answer for an unknown code: no bar, a button, a play icon. Each case then states only its difference. Finished drops the button, downloading and waiting turn on the bar and the pause icon, and paused turns on the bar alone. Failed needs no difference, so it shares the default branch, with a comment saying so. Because visibility is always assigned afterwards, nothing about it can leak from a recycled row.

Select mode has to move into the same method, since it also decides whether the button shows. Today the block in getView hides the button and shows the checkbox in that mode, and does the reverse otherwise. The order matters there: the button must be made visible before the finished case hides it again. Combining the two conditions into one value removes that dependency, and finished still ends up hidden in normal mode.

While the button is hidden I leave its icon alone, as the code does now for finished rows and in select mode. The icon is chosen whenever the button is shown, so leaving select mode corrects it on the next bind. I presume the activity refreshes the list when the mode flips, since today's visibility swap already needs that. The progress value is also only written when the bar is shown, which matches the present cases.

The tap handler has the same fault on a smaller scale. It calls getStatus once to compare with 1 and again to compare with 2. If a downloading task finishes between the two, the first check fails on 2, the second fails on 5, and the handler starts a task that has just finished. Reading once gives 2 for both checks, so it calls stop. Whether stop is harmless for a task that has just ended should be checked in DownloadManager, but a tap can already meet that case today.

The handler keeps its own reading rather than capturing the one from the bind. The comment above it says the status is read at tap time, and that is the right behaviour, because a row may sit on screen for a while after it was bound. So there is one reading per bind and one per tap. The bind value is called rowStatus to keep it apart from the local in the handler.

For the fragment nothing changes in how the adapter is used. It constructs it with the activity, the list, the manager, the listener and itself, and calls getItem with a position; neither is affected. The header comment does need correcting: it should say the status is read once and what other codes show, and that binding a row, rather than getView itself, casts the context to TransferActivity.

A test should bind a row to a downloading task at 40, then hand the same view to a task with status 4 and check that the bar is invisible and the button shows play. Rebinding from finished to paused should bring back both button and bar. A task stub that returns 2 and then 5 on successive getStatus calls pins the single reading, for the bind and for the tap. The five known codes should each be checked in normal mode and in select mode, where the checkbox shows and the button does not.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of DownloadTask entries to transfer rows. Each row shows an icon, the name,
  * transferred and total size, status text, a progress bar, a start/stop button and a selection
- * checkbox. Each bind reads the task's integer status (1 waiting, 2 downloading, 3 paused, 5
- * finished, 6 failed) to choose the text, the bar and the button state. Button taps go to the
+ * checkbox. Each bind reads the task's integer status once (1 waiting, 2 downloading, 3 paused, 5
+ * finished, 6 failed) to choose the text, the bar and the button state, so that they always agree.
+ * Any other code shows no bar and a play button. Button taps go to the
  * DownloadManager with the shared listener. Checkbox taps update the task, then the hosting
  * TransferActivity's select-all flag and title, and the fragment's bottom controls. The context
- * must be that TransferActivity, because getView and the checkbox handler cast it.
+ * must be that TransferActivity, because binding a row and the checkbox handler cast it.
  */
 package net.jalmetec.hotspottricheer.share.transfer;
 
@@ -99,9 +100,12 @@
 		}
 		holder.name.setText(task.getName());
 		holder.size.setText(getSizeText(task));
-		holder.status.setText(getStatusText(task.getStatus()));
+		// The status may change while the row is being bound, so it is read once and the text, the
+		// bar and the button are all chosen from that reading.
+		int rowStatus = task.getStatus();
+		holder.status.setText(getStatusText(rowStatus));
 		holder.cb.setChecked(task.isSelect());
-		changeProgressStatus(holder.pb,task);
+		changeBtnAndPbStatus(holder, rowStatus, task.getProgress());
 
 		// The listener is set again on every bind so that it captures the current row's task, and
 		// the status is read at tap time rather than bind time.
@@ -111,10 +115,11 @@
 				// A waiting task only shows a toast and a downloading task is stopped. Any other
 				// status, such as paused, failed or finished, is started through the manager.
 				Log.i("click!!!!!!!!!!!!!!!!!!!!!!"+task.getPath());
-				// 1: waiting, 2: downloading
-				if(task.getStatus()==1){
+				// Read once so that both checks see the same status. 1: waiting, 2: downloading
+				int status = task.getStatus();
+				if(status == 1){
 					ToastUtil.showShortToast(context, "Waiting Download");
-				}else if(task.getStatus() == 2){
+				}else if(status == 2){
 					Log.e("liu stop");
 					downloadManager.stop(task, listener);
 				}else{
@@ -143,17 +148,6 @@
 				downloadListFragment.controlBtm(ta);
 			}
 		});
-		// Select mode swaps the action button for the checkbox. The button is made visible before
-		// changeBtnAndPbStatus runs, so a row recycled from a finished task, which hid the button,
-		// shows it again.
-		if (((TransferActivity) context).isSelectMode) {
-			holder.btn.setVisibility(View.INVISIBLE);
-			holder.cb.setVisibility(View.VISIBLE);
-		} else {
-			holder.btn.setVisibility(View.VISIBLE);
-			holder.cb.setVisibility(View.INVISIBLE);
-			changeBtnAndPbStatus(holder.btn, task);
-		}
 		return view;
 	}
 
@@ -212,25 +206,50 @@
 		return ret;
 	}
 
-	private void changeBtnAndPbStatus(DownloadImageView img, DownloadTask task) {
-		// Only finished hides the button. Downloading and waiting show pause, while failed and
-		// paused show play.
-		switch (task.getStatus()) {
+	/**
+	 * Sets the progress bar, the action button and the checkbox of a row for the given status.
+	 */
+	private void changeBtnAndPbStatus(ViewHolder holder, int status, int progress) {
+		// These starting values are what a code without a case of its own shows: no bar, and a play
+		// button, because a tap starts such a task.
+		boolean showBar = false;
+		boolean showBtn = true;
+		boolean showPause = false;
+		switch (status) {
 		case 5: // finished
-			img.setVisibility(View.INVISIBLE);
+			showBtn = false;
 			break;
 		case 2: // downloading
-			img.changeToPause();
-			break;
-		case 6: // failed
-			img.changeToPlay();
+		case 1: // waiting
+			showBar = true;
+			showPause = true;
 			break;
 		case 3: // paused
-			img.changeToPlay();
-			break;
-		case 1: // waiting
-			img.changeToPause();
-			break;
+			showBar = true;
+			break;
+		default: // failed (6) and any unknown code
+			break;
+		}
+
+		// Select mode swaps the action button for the checkbox.
+		boolean selectMode = ((TransferActivity) context).isSelectMode;
+		if (selectMode) {
+			showBtn = false;
+		}
+
+		// Visibility is set on every call, so a recycled row keeps nothing of its previous task.
+		holder.pb.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+		if (showBar) {
+			holder.pb.setProgress(progress);
+		}
+		holder.cb.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+		holder.btn.setVisibility(showBtn ? View.VISIBLE : View.INVISIBLE);
+		if (showBtn) {
+			if (showPause) {
+				holder.btn.changeToPause();
+			} else {
+				holder.btn.changeToPlay();
+			}
 		}
 	}
 
@@ -246,30 +265,7 @@
 		}
 		return true;
 	}
-	private void changeProgressStatus(ProgressBar pb, DownloadTask task) {
-		// The bar shows progress for waiting, downloading and paused, and is hidden for finished
-		// and failed. For any other code it is left as it was.
-		switch (task.getStatus()) {
-		case 5: // finished
-			pb.setVisibility(View.INVISIBLE);
-			break;
-		case 2: // downloading
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress((task.getProgress()));
-			break;
-		case 6: // failed
-			pb.setVisibility(View.INVISIBLE);
-			break;
-		case 3: // paused
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress((task.getProgress()));
-			break;
-		case 1: // waiting
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress((task.getProgress()));
-			break;
-		}
-	}
+
 	private void setItemIcon(ImageView icon, DownloadTask task) {
 		// The category is decided from the task's name, while a picture's thumbnail is loaded from
 		// its path.
